The error handler only recognises an outdated client, an unreachable server or a recoverable failure when that exception is the one thrown or one of its causes. If it is attached as a suppressed exception, as happens when closing a resource fails after another error, the user gets the unknown-error path instead of the update or retry they need. A cause chain that loops back on itself makes the handler overflow the stack. Suppressed exceptions should count too, but only when nothing in the cause chain is recognised. Looping chains must be handled normally. Existing outcomes must not change.

handleKnown decides what happens to a failure by calling itself on throwable.getCause() first and testing the throwable only when that call returns false. So the innermost known exception wins over whatever wraps it. An outdated client goes to WorkUtils.processOperation, and an unreachable server or a recoverable BrException goes to a retry. If nothing matches, handle logs the throwable and launches a DispatchFunction on the reporter.

The gap is that getCause() is the only link being followed. Java also attaches exceptions through getSuppressed(), most commonly from try-with-resources: when the body throws and close() throws as well, the second exception hangs on the first as suppressed. If the second one is the ServerUnreachableException, it is in the throwable the handler receives, yet nothing looks at it. The user is then shown an unknown failure although the handler knows how to respond.

The second weakness is the recursion itself. It has no memory of what it has visited, so it relies on every cause chain ending in null. Throwable refuses to be its own cause, but initCause allows two exceptions to name each other. For such a pair the present code recurses until it throws StackOverflowError, which is a poor result for the method meant to deal with errors.

The simplest idea is to keep the recursion and add a loop over getSuppressed() next to the cause check. I reject it because it alters precedence. Take a ServerUnreachableException whose cause is an IOException carrying a suppressed ClientIsOutdatedException. Today that gives a retry. A depth-first walk would reach the suppressed exception before returning to the wrapper and would trigger the update path instead. Suppressed exceptions are side failures, so they should be consulted only after the whole cause chain has come up empty.

So I separate finding from acting. findKnown collects one cause chain at a time into a deque with push, which makes iteration start at the innermost cause and keeps the present order. If no link is known, it queues the suppressed exceptions of every link and treats each as the start of another chain. isKnown holds the three existing tests, including isRecoverable(settings). handleKnown then picks the update path for a ClientIsOutdatedException and the retry for any other non-null result, so isRecoverable is not asked a second time about the exception that was found.

Two inputs show the difference. An IOException with no cause and one suppressed ServerUnreachableException gives false today: getCause() is null and neither test matches. With the new search the first chain holds only the IOException, the second holds the ServerUnreachableException, and the result is a retry and true. For two plain RuntimeExceptions A and B that cause each other, the present code overflows the stack. The new walk takes A, then B, meets A again and stops; neither is known, so handleKnown returns false and handle goes on to log and report.

The set of visited exceptions has to compare by identity, because an exception class may override equals and two distinct exceptions must not be taken for one. Collections.newSetFromMap over an IdentityHashMap does that. The same set is shared across all chains, so a suppressed exception that points back to the outer one also ends cleanly. A null throwable still fails with a NullPointerException, now because ArrayDeque refuses null elements, so that misuse does not quietly turn into a report.

One consequence deserves to be explicit: a failure recognised through a suppressed exception is no longer logged or sent as unknown, since handle does that only when handleKnown returns false. This matches how a known cause inside an unknown wrapper is treated already. Callers such as SafeRunnable go through handleError and need no change. getSuppressed() requires Android API level 19, which the app's minimum probably meets but which still has to be checked. How the logger copes with a looping cause chain should be checked as well. The header comment and the comment in handle both speak only of the chain, so they need to mention suppressed exceptions.

Tests should pin down the order first: a known inner cause beats a known wrapper, and a known wrapper beats a known exception suppressed on its cause. Beyond that, they should cover a known exception suppressed on the outer throwable, one suppressed on an inner cause, and one that is the cause of a suppressed exception. A two-exception loop should return false when neither is known and true when one is. A BrException that is not recoverable must still end up as unknown, wherever it is attached.

@@ -1,6 +1,7 @@
 /*
  * Sorts failures into known and unknown. handleKnown looks for a known exception along the cause
- * chain. An outdated client triggers WorkUtils.processOperation on the activity. An unreachable
+ * chain, and if there is none, among the exceptions suppressed along that chain.
+ * An outdated client triggers WorkUtils.processOperation on the activity. An unreachable
  * server or a recoverable BrException launches a RetryAction that carries the current
  * connectivity. Anything else is logged and sent to the reporter as a DispatchFunction together
  * with the pending action id. handleError is the same path with no action id.
@@ -12,6 +13,12 @@
 import dralalio.launcher.util.exception.BrException;
 import dralalio.launcher.util.exception.ClientIsOutdatedException;
 import dralalio.launcher.util.exception.ServerUnreachableException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorHandler implements ErrorReporter {
   public final Context appContext;
@@ -39,7 +46,7 @@
     if (!handleKnown(pendingActionId, throwable)) {
       ErrorReporter2.log(throwable);
 
-      // Reached only when no exception in the chain was recognised.
+      // Reached only when no exception in the cause chain, or suppressed along it, was recognised.
       ActionDispatcher.launch(reporter, new DispatchFunction(
               pendingActionId, this, throwable, 4));
     }
@@ -50,19 +57,13 @@
   }
 
   public final boolean handleKnown(String pendingActionId, Throwable throwable) {
-    Throwable cause = throwable.getCause();
-    // The cause is checked before the exception itself, so a known inner cause wins over the
-    // wrapper around it.
-    if (cause != null && handleKnown(pendingActionId, cause)) {
-      return true;
-    }
-    if (throwable instanceof ClientIsOutdatedException) {
+    Throwable known = findKnown(throwable);
+    if (known instanceof ClientIsOutdatedException) {
       WorkUtils.processOperation(activity);
       return true;
     }
-    if (throwable instanceof ServerUnreachableException
-            || (throwable instanceof BrException
-            && ((BrException) throwable).isRecoverable(settings))) {
+    // Any other known exception is one that a retry may cure.
+    if (known != null) {
       Marker4 settings = this.settings;
       // The settings object must be an HttpNetworkClient, or this cast throws. The retry is told
       // whether the device is online.
@@ -73,5 +74,38 @@
     }
     return false;
   }
+
+  // Returns the exception that decides how the failure is handled, or null if none is recognised.
+  // Suppressed exceptions are searched only after the whole cause chain they hang on, so they
+  // never outrank it.
+  private Throwable findKnown(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(throwable);
+    while (!pending.isEmpty()) {
+      Deque<Throwable> chain = new ArrayDeque<>();
+      // An exception met before ends the walk, so a cause loop cannot run forever.
+      for (Throwable t = pending.remove(); t != null && seen.add(t); t = t.getCause()) {
+        chain.push(t);
+      }
+      // The innermost cause comes first, so a known inner cause wins over the wrapper around it.
+      for (Throwable t : chain) {
+        if (isKnown(t)) {
+          return t;
+        }
+      }
+      for (Throwable t : chain) {
+        Collections.addAll(pending, t.getSuppressed());
+      }
+    }
+    return null;
+  }
+
+  private boolean isKnown(Throwable throwable) {
+    return throwable instanceof ClientIsOutdatedException
+            || throwable instanceof ServerUnreachableException
+            || (throwable instanceof BrException
+            && ((BrException) throwable).isRecoverable(settings));
+  }
   
 }
